A tree node exposes its children only as a bare Object that may be an array, nested nodes or Undefined, so everyone working with a partly loaded tree has to sort out those forms alone. Let a node itself tell whether its children have been loaded, as distinct from loaded but empty, and give its direct child nodes in one uniform form. It should also give all nodes already loaded beneath it and find one by its data. None of this may trigger loading or hang on a looped tree. Existing accessors and the builder must behave as they do today.

The node keeps two fields, and for children getChildItems simply returns whatever the field holds. The comment inside it says the value is either an array of items or nested nodes, or Undefined, which is the layout default, and that callers must not assume an array. That is an honest warning, but it leaves the whole job of interpretation to the caller, and the return type Object gives no help.

The type is meant for trees that fill in gradually, so the questions that matter are always the same. Has this node been expanded yet? What nodes sit directly under it? Where in the loaded part is the node for this piece of data, so that freshly fetched children can be put into it? Today each of these needs instanceof checks and casts outside the class, and the last one needs a hand-written walk as well.

I want the answers to live on the node, because the knowledge of the possible forms already lives there, in that comment. Narrowing the return type of getChildItems is the other obvious route, but it cannot work: Undefined and an array have no useful common type, and code that reads the raw value today must keep getting it. So the raw getter and both setters keep their bodies, and the new operations sit on top of them.

The first operation is hasLoadedChildItems. It returns true when the value is a node or an Iterable and false for anything else, which covers Undefined. The distinction it protects is between an empty array and no array. With an empty array the node was asked for its children and has none; with Undefined nobody has asked yet. A caller that looks only at the number of children would confuse the two and fetch a leaf's children again on every expansion.

The second is childNodes. A single nested node becomes a one-element list, an iterable value is filtered down to the elements that are nodes, and everything else gives an empty list. The existing comment allows an array of plain items, and those have no children or data accessors of their own, so I leave them out of the result instead of failing on a cast. Anyone who needs them still has the raw getter. I avoid a get prefix on purpose, since these results are derived and should not look like another property of the type.

The one assumption I lean on is that the platform's array value implements Iterable. That is probably so, but it has to be checked before this goes in, because an array that did not would be reported as not loaded. I prefer the standard interface to naming a concrete array class here, as it keeps the node independent of which implementation a layout happens to store.

The third is loadedNodes, which returns the node itself followed by everything reachable through loaded children, level by level. The result list doubles as the work queue: an index runs along it while children are appended at the end. That needs no recursion, so a very deep tree cannot exhaust the stack, and it puts nodes nearer the start first. It also finishes before the caller sees anything, so calling setChildItems on a node while looping over the result is safe. Children assigned that way appear on the next call.

Because setChildItems accepts anything, a node can end up beneath itself, and a naive walk would then never finish. I keep a set of visited nodes and add a child only the first time it is met. The set compares by identity, not by equals: two different nodes may well carry the same data, and I do not want to depend on how the base structure defines equality, least of all for a mutable value that could itself be looped.

The fourth is findNode, which goes through loadedNodes and returns the first node whose data equals the argument, as an Optional. Data is typed by a variable that each specialization resolves, so Objects.equals on Object is the only comparison that fits all of them, and it copes with null on either side. If several nodes carry equal data, the one closest to the start wins, which follows from the level order.

Take a root with data "A" whose children are an array of nodes "B" and "C", where "B" holds an empty array and "C" is still Undefined. At present getChildItems on the root gives that array as an Object, and on "C" it gives Undefined; everything further is up to the caller. With the new operations, hasLoadedChildItems is true for "A" and "B" and false for "C", loadedNodes on the root gives A, B, C, and findNode("C") gives the third of them. After setting a node "D" directly as the child value of "C", childNodes on "C" is a list with just D and loadedNodes on the root gives A, B, C, D.

Some documentation has to move along. The class description calls these values state without behaviour, which stops being accurate, so it should say that the node can navigate its loaded part and never loads anything itself. The descriptions of both child setters should state that Undefined means not loaded, since that value now has a visible consequence. The type keeps its name "LoadableTreeNodeWithData" and its fields, so nothing about how it is registered or stored changes.

Tests should pin down the three forms of the child value, with the empty array and Undefined kept apart, and an array mixing plain items with nodes. They should also cover the level order, a node placed beneath itself yielding each node once, two nodes with equal data both appearing in loadedNodes, and a search that finds nothing giving an empty Optional. One more case should assign children while looping over the result, to hold the snapshot behaviour in place.

@@ -1,11 +1,21 @@
 package com.e1c.g5rt.appengine.core.ui.shared.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import com.e1c.g5rt.types.struct.G5Structure;
 import com.e1c.g5rt.types.struct.IG5StructuralType;
 import com.e1c.g5rt.types.struct.layout.IStructureLayoutEx;
 
 /**
- * Значения типа (состояния без поведения) LoadableTreeNodeWithData.
+ * Значения типа LoadableTreeNodeWithData: состояние узла и навигация по уже загруженной части дерева.
+ * <p>
+ * Сам узел никогда не загружает дочерние элементы.
  */
 public final class LoadableTreeNodeWithData extends G5Structure {
     /**
@@ -42,24 +52,96 @@
     }
 
     /**
+     * Ищет узел с указанными данными среди загруженных узлов, начиная с текущего.
+     *
+     * @param data
+     *      Искомые данные.
+     * @return Возвращает первый подходящий узел в порядке {@link #loadedNodes()}.
+     */
+    public Optional<LoadableTreeNodeWithData> findNode(Object data) {
+        for (LoadableTreeNodeWithData node : loadedNodes()) {
+            if (Objects.equals(node.getData(), data)) {
+                return Optional.of(node);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Получает значение свойства Дочерние Элементы.
      *
      * @return Возвращает значение свойства.
      */
     public Object getChildItems() {
         // Holds either an array of items or nested nodes, or Undefined, which is the layout
-        // default. Callers must not assume an array.
+        // default. Callers must not assume an array; childNodes() sorts out these forms.
         return getFieldValue(LoadableTreeNodeWithDataConstants.CHILDITEMS_PROPERTY_TERM);
     }
 
     /**
+     * Проверяет, загружены ли дочерние элементы. Пустой массив считается загруженным.
+     *
+     * @return Возвращает false, если значение свойства Дочерние Элементы не задано.
+     */
+    public boolean hasLoadedChildItems() {
+        Object items = getChildItems();
+        return items instanceof LoadableTreeNodeWithData || items instanceof Iterable;
+    }
+
+    /**
      * Устанавливает значение свойства Дочерние Элементы {@link LoadableTreeNodeWithDataConstants#CHILDITEMS_PROPERTY_NAME_RU}.
+     * <p>
+     * Значение Неопределено означает, что дочерние элементы еще не загружены.
      *
      * @param val
      *      Значение для установки.
      */
     public void setChildItems(Object val) {
         setFieldValue(LoadableTreeNodeWithDataConstants.CHILDITEMS_PROPERTY_TERM, val);
+    }
+
+    /**
+     * Получает непосредственные дочерние узлы. Элементы, не являющиеся узлами, пропускаются.
+     *
+     * @return Возвращает список узлов, пустой, если узлов нет или они еще не загружены.
+     */
+    public List<LoadableTreeNodeWithData> childNodes() {
+        Object items = getChildItems();
+        if (items instanceof LoadableTreeNodeWithData) {
+            return Collections.singletonList((LoadableTreeNodeWithData) items);
+        }
+        List<LoadableTreeNodeWithData> nodes = new ArrayList<>();
+        if (items instanceof Iterable) {
+            for (Object item : (Iterable<?>) items) {
+                if (item instanceof LoadableTreeNodeWithData) {
+                    nodes.add((LoadableTreeNodeWithData) item);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Получает текущий узел и все загруженные узлы под ним, уровень за уровнем.
+     *
+     * @return Возвращает список, не зависящий от последующих изменений дерева.
+     */
+    public List<LoadableTreeNodeWithData> loadedNodes() {
+        // Compared by identity: different nodes may hold equal data, and a node may have been
+        // placed beneath itself.
+        Set<LoadableTreeNodeWithData> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<LoadableTreeNodeWithData> nodes = new ArrayList<>();
+        visited.add(this);
+        nodes.add(this);
+        // The list grows while it is walked, so it serves as the queue too.
+        for (int i = 0; i < nodes.size(); i++) {
+            for (LoadableTreeNodeWithData child : nodes.get(i).childNodes()) {
+                if (visited.add(child)) {
+                    nodes.add(child);
+                }
+            }
+        }
+        return nodes;
     }
 
     /**
@@ -93,6 +175,8 @@
 
         /**
          * Устанавливает значение свойства Дочерние Элементы.
+         * <p>
+         * Значение Неопределено означает, что дочерние элементы еще не загружены.
          *
          * @param val
          *      Значение для установки.
